The crop rectangle on the crop screen can jump when more than one finger touches the photo. If the user puts a second finger down and then lifts the first, the rectangle leaps towards the remaining finger, or its dragged corner snaps there. That can wreck a crop the user has carefully set up. A stray thumb on a phone is enough to cause it. A drag should follow only the finger that started it, and the rectangle should stay put once that finger is lifted. Lifting, cancelling and extra fingers must no longer disturb the rectangle.

Today onTouchEvent reads the touch position with event.getX() and event.getY(), which always report pointer index 0. It switches on the masked action but only handles ACTION_DOWN and ACTION_MOVE. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, falls through the switch and still updates lastX and lastY from index 0 before returning true.

Index 0 is not a stable identity for a finger. While the first finger stays down it usually keeps index 0. When it is lifted while a second finger remains, the ACTION_POINTER_UP event still reports the lifting finger at index 0, and lastX and lastY end up at its position. On the next ACTION_MOVE, index 0 belongs to the finger that is still down. In moving mode, x - lastX then becomes the whole distance between the two fingers. In resize mode, the corner is set from the absolute position cx, cy, so it snaps straight to the other finger.

Take a 1000×800 photo in a 500×600 view. That gives viewScale 0.5, left 0 and top 100, and the crop starts at 100,80 to 900,720. Suppose the first finger goes down at view 200,250. In bitmap pixels that is 400,300, inside the rectangle and far from every corner, so moving is true. A second finger rests at view 450,500, which is bitmap 900,800. When the first finger lifts, the next move gives x - lastX = 500 and y - lastY = 500. These are clamped to w - crop.right = 100 and h - crop.bottom = 80. The rectangle jumps to 200,160 to 1000,800 without the user dragging anything.

In corner mode it is worse. Say the top-left corner was grabbed and the remaining finger is at bitmap 900,800. Then crop.left becomes min(900, 900 - 16) = 884 and crop.top becomes min(800, 720 - 16) = 704. The rectangle collapses to its minimum of 16 pixels a side, and Done would then cut out a tiny patch.

I want the gesture to belong to one finger: the one whose ACTION_DOWN started it. I will keep that finger's pointer id in a field, activePointer, and set it from event.getPointerId(0) on ACTION_DOWN, where only one pointer exists. On every event I look up its current index with findPointerIndex and read getX(index) and getY(index) instead of the index-0 defaults. A second finger then only adds pointers to the events. It never feeds the coordinates, whatever index it happens to get.

When the driving finger leaves, the gesture ends. On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with activePointer. Only a match ends the gesture, because another finger lifting must change nothing. ACTION_UP and ACTION_CANCEL always end it. Ending means a small private helper, endGesture, that resets activePointer to MotionEvent.INVALID_POINTER_ID and clears moving, dragX and dragY. After that, findPointerIndex returns -1 for the missing id, and onTouchEvent returns true early, before computing x or touching lastX. Moves from fingers that are still down are therefore ignored until a fresh ACTION_DOWN starts a new gesture.

The other approach the code suggests is the usual hand-off: when the driving finger lifts, adopt a remaining finger and re-base lastX and lastY on its position. That works for moving, because moving uses only deltas. It does not work for resizing, because the corner follows the absolute touch point, so handing it to a finger somewhere else would still make it snap. Ending the gesture behaves the same in both modes and matches what the user intends: they let go of what they were dragging.

Consuming the events is unchanged. The early return still returns true, so the view keeps receiving the rest of the stream while other fingers stay down. The ACTION_DOWN logic for picking a corner or move mode is unchanged too, apart from reading x and y through the active index, which is 0 at that moment anyway.

There are a few edge cases. A finger that touches again while another is still down arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. It does not restart the gesture; the user has to lift all fingers first, which is acceptable. ACTION_CANCEL, for example when a parent intercepts the stream, now clears the drag state instead of leaving moving set. The events that reach the end of onTouchEvent still set lastX and lastY, so the first move is still measured from the touch-down point. Only the early-return path skips that, and it has no gesture left to measure. I will reword the comment there so it no longer claims every action sets them.

The findPointerIndex call with INVALID_POINTER_ID, which is -1, returns -1 because no pointer has that id. The field's initial value is that constant as well, so a stray move before any touch-down is also ignored.

Nothing outside the view changes. The crop field is still in bitmap pixels, and the activity still reads it on Done. The screens that open this activity need no change.

A test should build MotionEvent sequences with MotionEvent.obtain and check crop after each one. Use the 1000×800 photo in a 500×600 view. Go down at 200,250, add a second pointer at 450,500, lift the first pointer, then move the second. The rectangle must stay at 100,80 to 900,720. A second case grabs the top-left corner at view 50,140 and runs the same sequence; the corner must stay at 100,80. A third case checks that a second finger lifting first leaves the drag going: lift the second pointer while the first is down, then move the first by 20 view pixels. The rectangle must shift by 40 bitmap pixels. A last case sends ACTION_CANCEL mid-drag and then a move, and expects no change.

@@ -84,6 +84,11 @@
          */
         private boolean moving;
         private float lastX, lastY;
+        /**
+         * The id of the finger that drives the current gesture, or INVALID_POINTER_ID once it is
+         * lifted or the gesture is cancelled; other fingers never move the rectangle.
+         */
+        private int activePointer = MotionEvent.INVALID_POINTER_ID;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -121,12 +126,24 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // The gesture follows the finger that went down first; a second finger only adds
+            // pointers to the event, and index 0 may later belong to it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointer = event.getPointerId(0);
+            }
+            int index = event.findPointerIndex(activePointer);
+            if (index < 0) {
+                // The finger that began the gesture has been lifted, so the fingers still down
+                // change nothing until a new touch-down.
+                return true;
+            }
             // The touch point and the handle reach are turned into bitmap pixels, so at viewScale
             // 0.5 a corner is grabbed within 96 bitmap pixels.
-            float x = (event.getX() - left) / viewScale;
-            float y = (event.getY() - top) / viewScale;
+            float x = (event.getX(index) - left) / viewScale;
+            float y = (event.getY(index) - top) / viewScale;
             float reach = HANDLE / viewScale;
-            switch (event.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Left and top are tested before right and bottom, so on a rectangle narrower
                     // than the reach the left or top edge wins.
@@ -166,13 +183,34 @@
                     }
                     invalidate();
                     break;
-            }
-            // Set for every action, ACTION_DOWN included, so the first move is measured from the
-            // touch-down point.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lifting of the driving finger ends the gesture; another finger
+                    // leaving changes nothing.
+                    if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                        endGesture();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    break;
+            }
+            // Set for every action of the driving finger, ACTION_DOWN included, so the first move
+            // is measured from the touch-down point.
             lastX = x;
             lastY = y;
             // Consuming ACTION_DOWN makes the following move events come to this view.
             return true;
         }
+
+        /**
+         * Forgets the driving finger and both drag modes, so no later move changes the rectangle
+         * until the next touch-down.
+         */
+        private void endGesture() {
+            activePointer = MotionEvent.INVALID_POINTER_ID;
+            moving = false;
+            dragX = dragY = 0;
+        }
     }
 }
